Screens that embed an ad card have no way of knowing that the reader tapped it. Question, article, team and hospital cards go straight to their own destination, so a host cannot count the tap, save its state first, or open something else, such as when the ad points at content already on screen. Let a host be told about taps on these four cards, with the ad concerned, and let it take over so that the usual navigation is skipped. Assessment and doctor cards are out of scope. Hosts that do not ask for this must see no difference.

The four cards this concerns all work alike. Each branch builds its card and registers a click listener whose body goes directly to a destination: the question card calls SearchJumpUtils.jumpAnswer, the article card calls SearchJumpUtils.jumpArticle, the team card starts working out an id for its page, and the hospital card first looks at SwitchUtils.isLogin. Nothing in those bodies speaks to whoever placed the card on the screen, so the tap is invisible to the host.

That matters because the host is the only party that knows the surroundings. ArticleDetailView, for instance, creates an AdSocialContentView and hands it a model through setDataValue, and that is the whole conversation. If the advertised article happens to be the one being read, the host has no chance to do something more sensible than opening it again. Counting taps meets the same wall.

A host could try to attach its own click listener to the card from outside. That is a poor route: a view holds a single click listener, so the host's would replace the navigation set here, and the host would have to dig the card out of the fl_ad_content_child frame to do it. The hook belongs in this class, inside the listeners that already exist, ahead of whatever they do today.

I want one callback that serves both needs, observing and taking over, so it returns a Boolean. True means the host has dealt with the tap and the card does nothing more; false means the card carries on as usual. Two separate mechanisms, a notification and a switch for navigation, would force the host to decide about navigation before it knows which ad was tapped. The return value lets it decide per tap, which is also the shape Android developers know from long-click listeners.

For the argument I pass the AdModel itself. An id alone is ambiguous, since the question card already needs both answerId and questionId and the hospital card uses different fields again. The model is a type the host must already hold to call setDataValue, so it learns nothing new, and it can read the kind of ad and the details from the same object. It also keeps this class from having to choose a common id type for unrelated records.

The callback is a nested interface with one method rather than a Kotlin function type. ArticleDetailView is written in Java, and there a function type would show up as a Function1 with a boxed Boolean result, while a single-method interface can be written as an ordinary lambda returning a plain boolean. I register it through its own setter and leave the signature of setDataValue alone, so the existing call compiles as it stands. Passing null clears the listener again.

The listener is looked up at the moment of the tap through a small helper, not captured when the card is built. A host may therefore register before or after setDataValue, and replacing or clearing the listener affects cards already in the frame. The model, on the other hand, is the one each card was built from. Since every call to setDataValue appends another card, a tap on the first of two cards must report the first model, and capturing the parameter gives exactly that.

The order inside the listeners needs care for two cards. On the hospital card the host is asked before the login check, so a host that takes over does not see the user pushed to the login screen; one that returns false still gets that detour. On the team card the question comes before the disease-center id is worked out, so nothing is prepared for a page that will not open. Assessment and doctor cards get no listener from this class, so they probably deal with taps themselves; I leave them out and say so in the interface comment, because setting a listener on them could disturb that.

Take a question ad whose answerId is 15 and questionId is 4. Today a tap calls jumpAnswer with 15, 4, -1 and an empty string, whatever the host would prefer. With no listener the helper yields false and the same call follows. With a listener returning true, the host receives that model and jumpAnswer is not called. For a hospital ad tapped by a user who is not logged in, today's result is toLogin; with a listener returning false the host is told first and toLogin still runs, and with true it does not.

A test should pin down, for each of the four cards, that the default navigation happens without a listener and with one returning false, and is skipped with one returning true. Beyond that I would check that a listener registered after the card was added is still called, that clearing it restores the plain behaviour, and that with two cards in the frame each tap delivers its own model exactly once.

@@ -35,12 +35,47 @@
 import com.jk.libbase.weiget.social.HospitalCardView
 
 class AdSocialContentView(context: Context) : BaseVM<String>(context) {
+    /**
+     * Lets the host follow taps on the question, article, team and hospital cards, and take them
+     * over if it wants to. Assessment and doctor cards get no tap listener from this class, so
+     * their taps are not reported here.
+     */
+    interface OnAdCardClickListener {
+        /**
+         * Called on each tap, before the card opens anything.
+         *
+         * @param adModel the model the tapped card was built from; its advertisementType tells
+         * which kind of card it is
+         * @return true if the host has handled the tap and the card must not navigate, false to
+         * let the card open its usual destination
+         */
+        fun onAdCardClick(adModel: AdModel): Boolean
+    }
+
+    private var cardClickListener: OnAdCardClickListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ad_social
     }
 
     override fun setDataToView() {
 
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. It is looked up when a tap happens,
+     * so it may be set before or after setDataValue and also applies to cards already added.
+     */
+    fun setOnAdCardClickListener(listener: OnAdCardClickListener?) {
+        cardClickListener = listener
+    }
+
+    /**
+     * Reports a tap to the host. Without a listener the tap counts as not handled, which leaves
+     * the card's own navigation in place.
+     */
+    private fun isTapHandledByHost(adModel: AdModel): Boolean {
+        return cardClickListener?.onAdCardClick(adModel) ?: false
     }
 
     fun setDataValue(adModel: AdModel) {
@@ -54,6 +89,9 @@
                     answerCardView.setContent(question?.healthAccountImage, question?.healthAccountTitle, question?.questionTitle, question?.answerContent)
                     fl_ad_content_child.addView(answerCardView)
                     answerCardView.setOnClickListener {
+                        if (isTapHandledByHost(adModel)) {
+                            return@setOnClickListener
+                        }
                         // Tapping opens the answer detail using both the answer id and the
                         // question id, with -1 and an empty string passed as fixed arguments.
                         SearchJumpUtils.jumpAnswer(context, question.answerId, question.questionId, -1, "")
@@ -66,6 +104,9 @@
                     articleCardView.setContent(article?.healthAccountImage, article?.articleImage, article?.articleTitle, article?.healthAccountTitle)
                     fl_ad_content_child.addView(articleCardView)
                     articleCardView.setOnClickListener {
+                        if (isTapHandledByHost(adModel)) {
+                            return@setOnClickListener
+                        }
                         // Opens the article by its id, passing null as the last argument.
                         SearchJumpUtils.jumpArticle(context,article.articleId,null)
                     }
@@ -121,6 +162,9 @@
                     }
                     rv_speciallist_server.adapter = SpecialistTeamServerAdapter(context, team.doctorTeamServiceRespList)
                     teamContentView.findViewById<RelativeLayout>(R.id.rl_team_content).setOnClickListener {
+                        if (isTapHandledByHost(adModel)) {
+                            return@setOnClickListener
+                        }
                         // The disease-center id is taken from the first service entry when the
                         // list passes NotNull.isNotNull; otherwise it is an empty string.
                         val diseaseCenterId = if (NotNull.isNotNull(team.doctorTeamServiceRespList)) team.doctorTeamServiceRespList?.get(0)?.id else ""
@@ -141,6 +185,11 @@
                     val viewHospital=HospitalCardView(context)
                     viewHospital.setContent(hospital.hospitalLevelName,hospital.hospitalLogo,hospital.hospitalName,hospital.distance,hospital.orgRankDesc,hospital.diseases)
                     viewHospital.setOnClickListener {
+                        // The host is asked before the login check, so a tap it handles never
+                        // leads to the login screen.
+                        if (isTapHandledByHost(adModel)) {
+                            return@setOnClickListener
+                        }
                         // A user who is not logged in is sent to the login screen instead of the
                         // hospital page.
                         if (!SwitchUtils.isLogin()) {
